The pay screen always opens with the first payment option (wx) selected, and the launching screen has no way to choose another one. Worse, option 1 only works once a pay source has been set through setPayFrom. Without it, the screen still shows and preselects that row, and tapping pay does nothing at all, with no message. Callers should be able to choose which option is selected when the screen opens, through an intent extra named pay_type (1 for wx, 2 for Alipay). When option 1 cannot be used, its row should not be offered, so the pay button always has a working option.

Today payType starts at 1 and nothing in onCreate or initViews changes it. initViews calls updatePayTypeSelection(payType) right after resetViews, so the wx icon is always the highlighted one when the screen opens. The only way to reach option 2 is for the user to tap the Alipay row, which sets payType to 2 in onClick. A caller that knows its user normally pays with Alipay cannot say so when it builds the intent, even though the screen already reads two other extras there.

The second gap lies in submitOrder. The option-1 branch runs only when payType == 1 and !CheckUtil.isEmpty(payFrom). The else-if below it is for payType == 2 only. So with payFrom empty and option 1 selected, neither branch runs and the tap vanishes. payFrom is static and is filled only through setPayFrom, which one of the study screens calls with its own value. A screen that opens the pay activity without that having happened first therefore shows a preselected option that can never start a payment.

I want to add a public extra key next to PAY_BOOK_ID_EXTRA and IS_FROM_EXTRA. It has to be public because launching screens build the intent with these constants. onCreate reads it together with the other two, before initViews, and falls back to the current payType. I accept only 1 and 2, the two values submitOrder acts on. Anything else keeps the default of 1 rather than reaching updatePayTypeSelection. There, -1 would clear both icons and any other value would leave them untouched, so the screen would show no selection at all.

For the unusable option I check payFrom in initViews, just before the selection is drawn. If it is empty, I hide wxLayout and force payType to 2. Otherwise I make sure the row is visible. Hiding the row is better than showing a toast on tap, because the user then never lands on a dead choice. It also means onClick can no longer set payType back to 1, since a gone view receives no taps. I only look at payFrom and not at payCallback, because the payFrom check in submitOrder is what blocks sending. With a null callback the request still goes out and payStatus is still updated, so I leave that case alone. Forcing option 2 does not guarantee that Alipay is configured: if appId or rsaPrivateKey is empty, payWithEntity still shows its warning dialog. That stays as it is, and at least it tells the user something, unlike the silent option-1 tap.

The order of the checks matters. The extra is read in onCreate and the payFrom check happens later in initViews, so a caller asking for 1 while payFrom is empty still ends up on 2. That is the only way the screen can pay in that state. Because payFrom is static, a value set after this screen has opened does not bring the row back until the screen is opened again. I consider that acceptable, because the known setter runs in another screen before this one is launched.

Some comments become wrong and need updating. The onCreate comment says both extras are read before initViews. The initViews doc says the default payType 1 is highlighted. The field comment on payType gives only the meaning of the numbers. I update all three to describe where the starting value now comes from.

Two examples. First, an intent with pay_type 2 while payFrom holds "wxpayyiqi/index". Today the wx icon is selected and payType is 1. With the change, the Alipay icon is selected, payType is 2, and a tap on pay goes to getalipaypayseq. Second, an intent with no pay_type and an empty payFrom. Today the wx row is shown and selected, and a tap on pay does nothing. With the change, the wx row is gone, Alipay is selected, and the same tap starts the Alipay request. An intent with pay_type 5 and a set payFrom behaves exactly as now: wx is shown and selected.

A test should launch the activity with pay_type 2 and a set payFrom and assert that the Alipay icon is selected. Another should launch it with payFrom empty and assert that the wx row is gone and option 2 is selected, whatever pay_type says. A third should check that an out-of-range pay_type keeps option 1. Existing callers that only pass the book id keep working, and they get the same screen as before whenever payFrom has been set.

@@ -61,6 +61,12 @@
      */
     public static final String PAY_BOOK_ID_EXTRA = "pay_book_id";
     public static final String IS_FROM_EXTRA = "is_from";
+    /**
+     * Optional intent extra choosing the payment option selected when the screen opens: 1 for wx,
+     * 2 for Alipay. Any other value, or no extra, keeps option 1. Option 1 is still replaced by 2
+     * in initViews when payFrom is empty, because that option cannot be sent without it.
+     */
+    public static final String PAY_TYPE_EXTRA = "pay_type";
 
     //阿里支付
     private static final int PAY_RESULT_WHAT = 1;
@@ -126,6 +132,8 @@
     private BookListAdapter bookListAdapter = null;
 
     // 1 = 微信支付, 2 = 支付宝
+    // Starts as 1; onCreate may replace it from PAY_TYPE_EXTRA, and initViews sets 2 when
+    // payFrom is empty.
     private int payType = 1;
     /**
      * Order id copied from payEntity.getId() in showPayData; submitOrder requires it to be
@@ -144,10 +152,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_layout);
-        // Both extras are read before initViews, because initViews starts loadPayData, which sends
-        // bookId and a type derived from isFrom.
+        // The extras are read before initViews, because initViews starts loadPayData, which sends
+        // bookId and a type derived from isFrom, and highlights the starting payType.
         bookId = getIntent().getStringExtra(PAY_BOOK_ID_EXTRA);
         isFrom = getIntent().getIntExtra(IS_FROM_EXTRA, 0);
+        // Only the two options submitOrder acts on are accepted; anything else keeps option 1 so
+        // that one icon is always highlighted.
+        int requestedPayType = getIntent().getIntExtra(PAY_TYPE_EXTRA, payType);
+        if (requestedPayType == 1 || requestedPayType == 2) {
+            payType = requestedPayType;
+        }
         // Kinds 0 to 3 get their own title; any other value keeps the title bar's default text.
         switch (isFrom) {
             case 0:
@@ -170,8 +184,8 @@
 
     /**
      * Binds the views and wires the two option rows and the pay button to onClick. resetViews runs
-     * before loadPayData so the sections stay hidden until data arrives, and the default payType 1
-     * is highlighted up front.
+     * before loadPayData so the sections stay hidden until data arrives, and the starting payType
+     * is highlighted up front. The wx row is offered only while payFrom is set.
      */
     private void initViews() {
         bookTitleTv = (TextView) findViewById(R.id.pay_book_title_tv);
@@ -200,6 +214,14 @@
         difficultyRatingBar = (RatingBar) findViewById(R.id.new_read_book_list_item_ratingbar);
         readCountTv = (TextView) findViewById(R.id.pay_book_read_number_tv);
         resetViews();
+        // Option 1 needs payFrom, or submitOrder sends nothing for it; without it the wx row is
+        // hidden and Alipay is selected instead, so the pay button always has a usable option.
+        if (CheckUtil.isEmpty(payFrom)) {
+            wxLayout.setVisibility(View.GONE);
+            payType = 2;
+        } else {
+            wxLayout.setVisibility(View.VISIBLE);
+        }
         updatePayTypeSelection(payType);
         loadPayData();
     }
